On the followed-users screen, following or unfollowing someone leaves the strip of live users as it was, so it can show people no longer followed or miss newly followed ones until a manual refresh. The strip should update itself shortly after such a change, with several quick changes causing only one reload.

onFollowUser is where this screen learns that a follow state has changed, and it begins by returning when mUserList is null or empty. Nothing at that point touches the live strip, so it keeps whatever the last query gave it. The gap is plainest for someone who follows nobody yet: the first follow arrives, the empty list ends the method, and the strip has no reason to change. The request therefore has to sit ahead of that check, and it should apply to follows and unfollows alike.

I could call queryAttention straight from the subscriber, but tapping through several follow buttons would then start one request per tap. mHandler already dispatches on message codes, with SEARCH as 0, so a second code, REFRESH_LIVE as 1, with a 500 ms delay fits the class. Removing the pending message before sending a new one collapses a burst. Removing entries from the strip locally would be quicker for an unfollow, but it cannot supply a newly followed user who is live, so asking for the list again covers both directions.

Take an empty mUserList and one follow event. Today the method returns and no reload is scheduled; with the new lines a message with what equal to 1 is queued first, then the method returns as before, and queryAttention runs 500 ms later. With events at 0, 200 and 400 ms, only the last message survives and a single query starts at about 900 ms.

The view may be gone when the message arrives. queryAttention probably needs a live view and an attached activity, so handleMessage runs it only while mLiveAdapter is set, and otherwise drops the message. The comment there saying SEARCH is the only code handled becomes false and has to change. A test should pin down one query for a burst, a query even when the user list is empty, none without a live adapter, and that a pending search still fires, since only REFRESH_LIVE messages are removed. I assume the follow event is posted once the server has accepted the change; that still has to be checked.

@@ -98,6 +98,12 @@
      * The message code that afterTextChanged posts with a delay and handleMessage dispatches on.
      */
     private final int SEARCH = 0;
+    /**
+     * The message code that onFollowUser posts with a delay to reload the live users.
+     */
+    private final int REFRESH_LIVE = 1;
+    // the live users are reloaded once follow changes have paused for this long
+    private long liveRefreshDelay = 500;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -324,6 +330,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData event) {
+        // Any follow change can alter who belongs in the live strip, even while the user list is
+        // empty. Changes in quick succession share one reload.
+        mHandler.removeMessages(REFRESH_LIVE);
+        mHandler.sendEmptyMessageDelayed(REFRESH_LIVE, liveRefreshDelay);
+
         if (ListUtil.isEmptyOrNull(mUserList)) {
             return;
         }
@@ -391,11 +402,17 @@
     }
 
     private void handleMessage(Message msg) {
-        // SEARCH is the only message code handled; any other code is ignored.
+        // SEARCH and REFRESH_LIVE are the only message codes handled; any other code is ignored.
         switch (msg.what) {
             case SEARCH:
                 showSearchResult();
                 break;
+            case REFRESH_LIVE:
+                // The adapter is null once the view has been destroyed.
+                if (mLiveAdapter != null) {
+                    queryAttention();
+                }
+                break;
         }
     }
 }
